The picture shown during a manual rotation is always a turned copy of the view at full resolution, so on a large screen the ImageView holds a very large bitmap for an effect that is over quickly. There is no way to trade sharpness for memory. Let code in the package set a maximum number of pixels for that copy. Views above the limit should get a smaller copy that still covers the same area on screen, and a limit changed later should apply from the next rotation. With no limit set, rotations must look as they do today.

The turned picture is made at the end of begin. A fresh Matrix receives a rotation that depends on rotationDegrees, and Bitmap.createBitmap then builds a copy from the region 0, 0, width, height of the capture, with filtering on. That copy goes into a BitmapDrawable and on to snapshotView. The matrix starts as an identity and the comment beside it speaks only of turning, so the copy has exactly as many pixels as the region it is taken from.

That is the cost I want to make adjustable. A 1080 by 1920 region holds 2,073,600 pixels, and a quarter turn only swaps the sides. At four bytes per pixel, the usual configuration, that is a little over eight megabytes. The drawable keeps the bitmap referenced for as long as snapshotView holds it, and that view is a field of the strategy, so the copy probably outlives the animation itself until another one replaces it.

Nothing in the class offers a choice here. The constructor takes only the OrientationHandler and sets the delay, the starting angle and the host. I know that OrientationHandler builds the strategy with new RotateOrientationStrategy(this), so that signature has to stay. A package-private setter fits best: existing construction compiles unchanged, and the handler or anything else in the package that holds the concrete type can opt in.

I express the limit in pixels rather than as a fixed scale factor. A factor of one half would soften small screens, where memory is no concern, just as much as large ones. A pixel limit leaves a small view alone and only touches those that exceed it, and it corresponds directly to the memory the copy takes. Zero or a negative value means no limit, and zero is what the constructor sets, so the feature is off until someone asks for it.

The most tempting alternative is to capture the view at a smaller size in the first place, which would lower the peak as well. I hold back from that because the capture is produced by a helper outside this class, and whether it scales or crops when given a smaller size still has to be checked. Cropping would show only a corner of the screen. Scaling in the matrix relies only on Android calls whose behaviour is documented.

The honest consequence is that the peak does not fall by the full amount. The full-size capture still exists while the copy is being made. What shrinks is the copy that the ImageView keeps. I also leave the capture unrecycled: when the matrix is an identity, createBitmap may return the source bitmap itself, and recycling it then would destroy the very picture on display. Its ownership inside the capture helper is a second reason to keep away from it.

The shrink factor is the square root of the limit divided by the pixel count, because both sides scale together. The product of width and height goes through long, so it cannot overflow before the comparison. If no limit applies, or the count is equal to the limit or below it, the factor is exactly 1.0. An empty region has zero pixels and therefore also yields 1.0, which means the later createBitmap call receives the same arguments as it does today.

Simply passing the factor to the matrix would leave the final size to rounding, which could land slightly over the limit, or at zero for a very thin view. I would rather settle whole-pixel sides first, rounding each down but never below one, and derive the two scale values from them. Rounding down keeps the product within the limit. The minimum of one pixel is the single exception: an extremely narrow strip can go over, and I accept that because a zero side would make createBitmap throw.

Take a 480 by 800 view and a limit of 96,000. Under the present lines a quarter turn produces an 800 by 480 copy with 384,000 pixels. Under the new ones the ratio is 0.25, the factor is 0.5, the sides become 240 and 400, and the turned copy is 400 by 240 with exactly 96,000 pixels. If the limit is 384,000 or zero instead, the factor is 1.0, no scaling enters the matrix, and the copy is 800 by 480 as before.

A less tidy case is 1080 by 1920 with a limit of 500,000. The factor is about 0.491, which gives 530.3 and 942.8, so the sides settle at 530 and 942. That is 499,260 pixels, below the limit and about a quarter of the 2,073,600 used now. The proportions are no longer quite the same as those of the view, so horizontal and vertical scale differ very slightly, and this matters for how the picture is displayed.

ImageView defaults to FIT_CENTER, which keeps the proportions of the bitmap. With 530 by 942 stretched back to 1080 by 1920 it would leave a sliver of the black layer along one edge. FIT_XY fills the slot exactly, and the distortion is far too small to notice. Because snapshotView is reused by later rotations, the unreduced path has to set FIT_CENTER again, or lifting the limit would leave the earlier scale type in place. On a view that was never reduced this just restates the default.

Order in the matrix matters too. Scaling is applied before any turn, while the horizontal axis is still the width of the capture. If it came after a quarter turn, the two slightly different factors would land on the wrong sides. The rotation calls that follow need no change: they are appended to whatever the matrix already holds, and createBitmap sizes its result from the transformed bounds.

RotateScreenRunnable keeps the strategy as its owner and RotateCleanupRunnable receives it in its constructor, so the fields they may read keep their names and types. The runnables probably animate the view and not the bitmap, in which case the reduced resolution makes no difference to them. If one of them resizes snapshotView or sets its own scale type, FIT_XY would stretch differently from FIT_CENTER, and that needs a look before a limit is switched on. The setter is read only when begin builds a copy, so a picture already on screen is not disturbed.

A test should pin down the size of the drawable's bitmap after begin: 400 by 240 for a quarter turn of the 480 by 800 view with the limit at 96,000, and 240 by 400 for a half turn. It should also cover a count exactly equal to the limit, a negative limit, and a reduced rotation followed by one with the limit lifted, where both the full size and FIT_CENTER must return. The orientation of a marked corner is worth checking as well, since that would reveal a scale applied on the wrong side of the turn.

@@ -5,7 +5,9 @@
  * beside it. finish lays out the view again and, if begin armed it, posts RotateScreenRunnable
  * after delayMs and RotateCleanupRunnable after delayMs plus rotateDuration. Those runnables read
  * the package-private fields. A second event while one is pending or running cancels it instead of
- * starting another.
+ * starting another. With a pixel limit set through setMaxSnapshotPixels, the turned copy of a view
+ * above that limit is made smaller, and the ImageView stretches it over the same area. No limit is
+ * set by default.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -25,6 +27,8 @@
  * It works on the MOML view to:
  * - Capture a bitmap of the current UI state.
  * - Apply a matrix rotation to the bitmap and show it on a black background.
+ * - Shrink the rotated copy when a pixel limit is set and the view exceeds it, trading
+ *   sharpness during the rotation for memory.
  * - Start the "rotateScreen" transition once the layout has been updated.
  */
 final class RotateOrientationStrategy implements OrientationStrategy {
@@ -38,11 +42,49 @@
     String rotationDegrees;
     OrientationHandler host;
     private int delayMs;
+    /**
+     * Most pixels the turned copy may hold; 0 or a negative value means no limit. Read by begin
+     * each time it builds a copy.
+     */
+    private int maxSnapshotPixels;
 
     RotateOrientationStrategy(OrientationHandler orientationListener) {
         delayMs = 100;
         rotationDegrees = "0";
         host = orientationListener;
+        maxSnapshotPixels = 0;
+    }
+
+    /**
+     * Sets the most pixels the turned copy of the view may hold. A view with more pixels gets a
+     * smaller copy that is stretched over the same area, so the picture looks softer during the
+     * rotation but the ImageView holds less memory. 0 or a negative value lifts the limit.
+     *
+     * The value applies from the next rotation; a picture already on screen stays as it is.
+     */
+    void setMaxSnapshotPixels(int maxSnapshotPixels) {
+        this.maxSnapshotPixels = maxSnapshotPixels;
+    }
+
+    /**
+     * Returns the factor for both sides that brings width times height down to the pixel limit,
+     * or exactly 1.0 if there is no limit or the size is already within it.
+     */
+    private double snapshotShrink(int width, int height) {
+        long pixels = (long) width * height;
+        if (maxSnapshotPixels <= 0 || pixels <= maxSnapshotPixels) {
+            return 1.0;
+        }
+        // Both sides shrink together, so the pixel count falls with the square of the factor.
+        return Math.sqrt((double) maxSnapshotPixels / pixels);
+    }
+
+    /**
+     * Applies the factor to one side. Rounds down to stay within the limit, but keeps at least one
+     * pixel, since a bitmap cannot have an empty side.
+     */
+    private int shrinkSide(int side, double shrink) {
+        return Math.max(1, (int) (side * shrink));
     }
 
     /**
@@ -154,6 +196,20 @@
                 blackBackground.setVisibility(View.VISIBLE);
             }
             Matrix matrix = new Matrix();
+            double shrink = snapshotShrink(width, height);
+            if (shrink < 1.0) {
+                // Scales before the turn, while width and height are still the capture's own
+                // sides. For a 480×800 view and a limit of 96000 the copy is made from 240×400.
+                matrix.postScale(shrinkSide(width, shrink) / (float) width,
+                        shrinkSide(height, shrink) / (float) height);
+                // Whole-pixel sides can differ slightly from the view's proportions; FIT_XY
+                // still fills the image slot, so no black edge shows.
+                snapshotView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                // The ImageView is reused, so an earlier reduced copy may have changed this from
+                // its default.
+                snapshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             // The bitmap turns against the angle's name: "90" rotates it by -90 degrees and "270"
             // by +90.
             if (rotationDegrees.equals("90")) {
@@ -164,7 +220,8 @@
                 matrix.postRotate(180f);
             }
             // Builds the rotated copy from the full-size capture, with filtering on for a smoothed
-            // result.
+            // result. The copy has the capture's pixel count unless the matrix also shrinks it to
+            // the pixel limit.
             Bitmap bitmap = Bitmap.createBitmap(snapshot, 0, 0, width, height, matrix, true);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
             snapshotView.setImageDrawable(bitmapDrawable);
